The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to customer service or paste it into a chat have to retype a long numeric code by hand, and that is easy to get wrong. A long press on the order number should copy it to the system clipboard and show a short confirmation. When no order was passed in and there is nothing to copy, the long press should do nothing. Every other behaviour of the screen stays as it is.

The screen receives a single `OrderListRspEntity.RepListBean` through the intent bundle in `fillData`, and `setData` writes `repListBean.getCode()` into `order_code`. That view is display only. `setListener` wires click listeners to the six status buttons and the back arrow, and nothing on `order_code`. A long press on the order number therefore does nothing, and the layout probably does not mark the text as selectable either. The only way to use the number elsewhere is to read it and type it again.

This fits the job of this screen. It is the one place that shows a complete order, and the order code is the identifier that payment (`BusinessUtils.getPayParams(mActivity, repListBean.getCode(), ...)`) and the presenter work with. Copying it belongs with the other per-order actions the screen already offers, such as share, read, cancel and pay.

I looked at two other ways to do this. One is to make the text view selectable in the layout XML. That is outside this file, and it brings up the system selection handles on a short numeric string, which is clumsy. The other is to add another action button next to the status buttons. Those buttons are switched on and off by status in `initStatus`, and copying the number makes sense for every status, so a button there would need its own visibility rules. A long press on the number itself is the usual gesture for this and needs no layout work.

For dispatch, the activity already handles clicks in one `onClick` that switches on `v.getId()`. I keep to that style: the class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on the view id. Today only `R.id.activity_order_detial_ordercodes` is handled, and the structure leaves room for more views. `setListener` registers the activity as long-click listener on `order_code` right after the existing `title_white_back.setOnClickListener(this)`. `setOnLongClickListener` also makes the view long-clickable, so no extra call is needed.

The copying itself goes in a small private helper placed before `fillData`, so that `onLongClick` stays a plain router. The helper reads the code from `repListBean` and not from `order_code.getText()`, because the bean is the source of truth and the text view only mirrors it. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` confirming the copy. The file already uses hardcoded Chinese text for the status labels ("待付款" and so on), so I write the confirmation the same way and avoid a new string resource that would have to be added in another file.

The edge cases follow from `fillData`. Without the "bundle" extra, `repListBean` stays null and nothing is filled in. In that case, and when the code is empty, the helper returns false. The long press is then not consumed, no toast appears, and nothing is written to the clipboard. Returning false rather than true matters because it leaves the platform's default long-press handling alone and does not claim the gesture when nothing happened. I also treat a null clipboard service as "not handled". It should not happen on a normal device, but `getSystemService` is declared nullable and the check costs one line.

The imports this needs are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `android.widget.TextView`. All are platform classes, and the file already imports from both packages. I use the `android.content` clipboard, not the deprecated `android.text` one.

The class Javadoc currently says only that the screen shows an order, offers status-dependent actions and closes on events. I extend it with a sentence about the long press. The comment in `setListener` says that all six status buttons get listeners whether or not they are visible. That stays true, and I add a short comment for the new registration so the long-click wiring is not mistaken for another click target.

Nothing else changes behaviour. `onClick` still handles the same ids in the same way. `order_code` gets no click listener, so a short tap on it still does nothing, as before. `initStatus`, `setMoney`, `setData` and both event subscribers are untouched. The class keeps its name and its place in the `MVPBaseActivity` hierarchy. `JumpTools` still starts it with `startWithBundle(context, new Intent(context, OrderDetialActivity.class), bundle)`, and the order-list test still reaches it the same way. Adding an interface to the `implements` clause breaks neither of those callers.

For example, suppose the bundle carries an order whose `getCode()` is "201805211234". Today a long press on the number does nothing and the clipboard keeps whatever it held before. After the change, the same long press puts "201805211234" on the clipboard under the label "order_code", shows "订单号已复制" briefly, and `onLongClick` returns true. If the activity is started with no bundle, `repListBean` is null. The long press then returns false, no toast appears, and the clipboard is unchanged, which matches today's outcome.

A status-0 order and a status-3 order behave the same here, since the copy does not depend on `initStatus`. That is intended: the order number is worth copying whether the order is awaiting payment, paid or cancelled, and a user contacting support about a cancelled order needs it as much as anyone.

A test should pin three things. A long press on `R.id.activity_order_detial_ordercodes` after launching with a bundle sets the primary clip to exactly the bean's code and returns true. The same gesture with no bundle returns false and leaves the clipboard unchanged. Clicking the status buttons still routes as before. With Robolectric, the shadow clipboard and the latest toast can be checked directly, and the order-list test's `next(orders, OrderDetialActivity.class)` path gives a ready activity to run this against.

I keep the helper private and give it no public name. Users reach the feature only through the gesture, so nothing outside the class needs to know about it. The public surface grows only by `onLongClick`, which the listener interface requires.

@@ -1,6 +1,9 @@
 package com.mitebex.pedometer.model.orderdetial;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitebex.pedometer.R;
 import com.mitebex.pedometer.control.JumpTools;
@@ -29,9 +33,10 @@
 
 /**
  * Shows one order passed in through the intent bundle and offers actions that depend on its
- * status. It closes itself when a matching payment or order-change event arrives.
+ * status. It closes itself when a matching payment or order-change event arrives. A long press
+ * on the order number copies it to the clipboard.
  */
-public class OrderDetialActivity extends MVPBaseActivity<OrderDetialContract.View, OrderDetialPresenter> implements OrderDetialContract.View {
+public class OrderDetialActivity extends MVPBaseActivity<OrderDetialContract.View, OrderDetialPresenter> implements OrderDetialContract.View, View.OnLongClickListener {
     private Activity mActivity;
     private ImageView title_white_back;
     private TextView title_name;
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Long presses are routed by view id like clicks. Only the order number handles one today.
+     * Returning false leaves the gesture unconsumed when there was nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_order_detial_ordercodes:
+                return copyOrderCode();
+        }
+        return false;
+    }
+
+    /**
      * 订单状态  0:待付款 1、2:已付款  3:已取消
      */
     private void initStatus(int status) {
@@ -227,6 +245,24 @@
         } else {
             order_diandian_money.setTextContent(diandianMoney + "");
         }
+    }
+
+    /**
+     * 复制订单号
+     * Puts the order code on the clipboard and confirms with a short toast. Without an order or
+     * with an empty code nothing is copied and false is returned.
+     */
+    private boolean copyOrderCode() {
+        if (repListBean == null || TextUtils.isEmpty(repListBean.getCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", repListBean.getCode()));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -295,6 +331,8 @@
         order_status_deleate.setOnClickListener(this);
         order_status_update.setOnClickListener(this);
         title_white_back.setOnClickListener(this);
+        // The order number only reacts to a long press, which copies it. A short tap does nothing.
+        order_code.setOnLongClickListener(this);
     }
 
     @Override
